Every way out of the settings screen saves. The Geri button and the back key both write the name and all three toggles, so a user who mistypes the name or flips a toggle by accident cannot leave without keeping the change. The two exits also repeat the same save steps line for line. Each save does four separate blocking commits, so an interrupted save can leave the options half written.

Wanted: both saving exits store all four values together in one write. The options menu gets a "Vazgeç" entry that leaves without saving. It asks for confirmation first if anything on screen was changed.

Today the screen has two exits, the system back key handled in onBackPressed and the Geri button's click listener set up in SetOnClickListeners. Both do the same thing. Each turns the three ToggleButtons into "1" or "0" strings, calls SavePreferences four times for name, resim, muzik and oto_update, calls finish(), and starts BilgiYarismasiActivity. The listener even carries a comment asking that the two copies be kept in step by hand. Nothing leaves the screen without going through one of these two copies, so every visit to settings ends in a write.

SavePreferences opens a fresh editor, puts one key and commits synchronously. Its own comment admits the result: a full save is four blocking writes, and an earlier key can land even if a later one fails. The values belong together, the name plus three switches the user just reviewed as one form, so splitting the save into four commits buys nothing.

The missing behaviour is a way to back out. A user who opens settings only to look, or who changes something and regrets it, has no path that leaves storage untouched. Discarding is a normal part of a settings form. The cost of its absence is real here because the values drive whether pictures load and whether auto-update runs, and the first-start dialog warns that those two use the internet.

I want one helper that builds the whole save through a single editor, putting all four keys and calling commit() once. With it in place, onBackPressed and the Geri listener shrink to one call to a shared save-and-exit method, and the "keep in step" comment is no longer needed. The leaving itself moves into its own small method, because the discard path needs exactly the same finish() and startActivity sequence without the save. The toggle-to-string conversion becomes a helper returning "1" when checked and "0" otherwise. That keeps the stored format exactly as LoadPreferences reads it, where only "1" means checked. The keys, the file name "options.xml" and the string values stay the same, so saved data from earlier runs keeps loading.

I keep SavePreferences itself and only correct its comment, since the claim that a full save makes four writes stops being true.

For discarding I considered two places. One is a new button in the layout, but that means touching ayarlar_layout and its ids, which this class only consumes. The other is the activity's options menu, which needs nothing outside this class. It only needs onCreateOptionsMenu adding one item with a fixed id, and onOptionsItemSelected reacting to it. Menu and MenuItem are new imports. I take the menu. The screen runs with FEATURE_NO_TITLE and fullscreen, so there is no action bar; the entry is reached through the menu key or the legacy overflow affordance the platform probably shows for such activities. That still has to be checked on a device without a hardware menu key. Back and Geri keep their saving behaviour, so nobody who relies on them sees a difference.

Asking for confirmation on every discard would be irritating when nothing changed, so I need to know whether the screen differs from what was loaded. LoadPreferences is the one place that puts stored values on screen. At its end I record the name text and the three toggle states in the normalised "1"/"0" form, in four new fields. A HasChanges check compares the current screen against those fields. The normalisation matters on a first launch. LoadPreferences reads a missing key as "", which is not "1", so each toggle is set unchecked. If I recorded the raw "" and compared it with the current "0", an untouched screen would look changed. Recording after setChecked gives "0" on both sides.

The confirmation dialog follows the builder style of FirstStartNotification, but it is cancelable. The Hayır button and the back key both simply close it and keep the edits on screen. The Evet button dismisses the dialog before leaving through the shared exit method, so the activity does not finish with a dialog still attached to its window. Because Evet goes through the same exit method as the saving paths, the user lands on BilgiYarismasiActivity as a new screen either way. The only difference is that nothing is written.

Example one is a first launch with an empty options.xml. Under the present lines, opening settings and pressing back writes name "", resim "0", muzik "0" and oto_update "0" in four commits. Under the new lines, pressing back writes the same four values in one commit. Choosing Vazgeç instead finds HasChanges false, because the recorded values "", "0", "0", "0" match the screen. It returns to BilgiYarismasiActivity at once and the file stays empty, so the next visit loads exactly the same unchecked state.

Example two has stored values name "oyuncu", resim "1", muzik "0" and oto_update "1". The user turns the muzik toggle on. Under the present lines, any exit stores muzik "1". Under the new lines, Geri or back stores all four values together with muzik "1". Vazgeç finds ToggleValue(SeslerOption) is "1" while the recorded muzik is "0", so it asks first. Evet leaves with muzik still "0" in storage, and Hayır keeps the user on the screen with the toggle still on.

I also considered whether the commit result should block leaving when it returns false. That would change today's behaviour, where the screen always closes after saving, so I leave commit()'s result ignored as the existing code does. The improvement is that a failure now means none of the four values were written, not some of them.

Edge cases: the name is compared as the exact string, so adding and then deleting a character counts as unchanged, which is what a user would expect. Rotating the screen recreates the activity, and onCreate calls LoadPreferences again. That refreshes the recorded values from storage, which still holds the pre-edit values because nothing was saved, so the comparison stays against storage. The recorded fields start at "" and "0" but are always overwritten by LoadPreferences in onCreate before any exit can run. The class header comment needs to mention the single commit and the Vazgeç entry, and onBackPressed's comment needs the same correction.

A test should pin down four things. Back and Geri both produce the same four stored strings as before. Vazgeç on an untouched first-launch screen writes nothing and starts BilgiYarismasiActivity. Vazgeç after a toggle change shows the dialog rather than leaving. Evet in that dialog leaves storage at its previous values. The existing check that the settings activity is an AyarlarSayfasi is unaffected.

@@ -3,8 +3,9 @@
  * private "options.xml" preferences. The toggles are saved as "1" or "0" strings under the keys
  * resim, muzik and oto_update, and the name is saved under name. onCreate finds the views,
  * attaches the back-button listener and then fills the views from storage. Leaving by the Geri
- * button or the system back key saves all four values the same way. It then finishes this screen
- * and starts BilgiYarismasiActivity.
+ * button or the system back key saves all four values together in one commit. It then finishes
+ * this screen and starts BilgiYarismasiActivity. The options menu offers Vazgeç, which leaves the
+ * same way without saving and asks for confirmation first if any value was changed.
  */
 package air.com.cepall.bilgiyarismasi;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
 	ToggleButton ResimlerOption = null;
 	ToggleButton SeslerOption = null;
 	ToggleButton OtoGuncelleOption = null;
+	
+	// What LoadPreferences put on screen, in the form SaveAllPreferences writes it.
+	String YuklenenAd = "";
+	String YuklenenResim = "0";
+	String YuklenenMuzik = "0";
+	String YuklenenOtoGuncelle = "0";
+	
+	static final int VAZGEC_MENU_ID = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +61,11 @@
     
     /**
      * Overridden so that the back key saves instead of simply closing. Like the Geri button, it
-     * writes all four keys and then opens BilgiYarismasiActivity as a new screen rather than
-     * returning to the previous one.
+     * writes all four keys in one commit and then opens BilgiYarismasiActivity as a new screen
+     * rather than returning to the previous one.
      */
     public void onBackPressed() {
-    	String Resimler = "1";
-    	String Sesler = "1";
-    	String OtoGuncelle = "1";
-    	// Each option starts as "1" and becomes "0" only when its toggle is unchecked.
-    	// LoadPreferences treats exactly "1" as checked.
-    	if(!ResimlerOption.isChecked()) Resimler = "0";
-    	if(!SeslerOption.isChecked()) Sesler = "0";
-    	if(!OtoGuncelleOption.isChecked()) OtoGuncelle = "0";
-    	SavePreferences("name", KullaniciAdiText.getText().toString());
-    	SavePreferences("resim", Resimler);
-    	SavePreferences("muzik", Sesler);
-    	SavePreferences("oto_update", OtoGuncelle);
-		finish();
-		Intent intent = new Intent(AyarlarSayfasi.this,BilgiYarismasiActivity.class);
-		startActivity(intent);
+    	SaveAndExit();
     }
     
     void Initialization(){
@@ -84,38 +81,64 @@
     }
     
     void SetOnClickListeners(){
-    	// The save steps here are the same as in onBackPressed and must be kept in step with it,
-    	// so both exits store the same keys and values.
+    	// Geri and the back key share SaveAndExit, so both exits store the same keys and values.
     	GeriButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			String Resimler = "1";
-	    	String Sesler = "1";
-	    	String OtoGuncelle = "1";
-	    	if(!ResimlerOption.isChecked()) Resimler = "0";
-	    	if(!SeslerOption.isChecked()) Sesler = "0";
-	    	if(!OtoGuncelleOption.isChecked()) OtoGuncelle = "0";
-	    	SavePreferences("name", KullaniciAdiText.getText().toString());
-	    	SavePreferences("resim", Resimler);
-	    	SavePreferences("muzik", Sesler);
-	    	SavePreferences("oto_update", OtoGuncelle);
-			finish();
-			Intent intent = new Intent(AyarlarSayfasi.this,BilgiYarismasiActivity.class);
-			startActivity(intent);
+			SaveAndExit();
 		    }
        });
     }
 
 
     /**
-     * Each call opens its own editor and commits one key synchronously. A full save therefore
-     * makes four separate blocking writes, and an earlier key can be stored even if a later write
-     * fails.
+     * Each call opens its own editor and commits one key synchronously. The exits no longer use it
+     * for a full save; SaveAllPreferences writes all four keys in a single commit.
      */
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("options.xml", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
         edit.commit();
+    }
+    
+    /**
+     * Writes the name and the three toggles through one editor and one synchronous commit, so the
+     * four keys are stored together. The toggles keep the "1"/"0" strings LoadPreferences reads.
+     */
+    private void SaveAllPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences("options.xml", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("name", KullaniciAdiText.getText().toString());
+        edit.putString("resim", ToggleValue(ResimlerOption));
+        edit.putString("muzik", ToggleValue(SeslerOption));
+        edit.putString("oto_update", ToggleValue(OtoGuncelleOption));
+        edit.commit();
+    }
+    
+    // "1" when checked and "0" otherwise; LoadPreferences treats exactly "1" as checked.
+    private String ToggleValue(ToggleButton option) {
+        if(option.isChecked()) return "1";
+        return "0";
+    }
+    
+    // True when the screen differs from what LoadPreferences put on it.
+    private boolean HasChanges() {
+        if(!KullaniciAdiText.getText().toString().equals(YuklenenAd)) return true;
+        if(!ToggleValue(ResimlerOption).equals(YuklenenResim)) return true;
+        if(!ToggleValue(SeslerOption).equals(YuklenenMuzik)) return true;
+        return !ToggleValue(OtoGuncelleOption).equals(YuklenenOtoGuncelle);
+    }
+    
+    void SaveAndExit() {
+        SaveAllPreferences();
+        ReturnToMainScreen();
+    }
+    
+    // Saving exits and Vazgeç leave the same way, opening BilgiYarismasiActivity as a new screen.
+    void ReturnToMainScreen() {
+		finish();
+		Intent intent = new Intent(AyarlarSayfasi.this,BilgiYarismasiActivity.class);
+		startActivity(intent);
     }
     
 	/**
@@ -134,6 +157,12 @@
 		String OtoGuncelle = sp.getString("oto_update", "");
     	if(OtoGuncelle.equals("1")) OtoGuncelleOption.setChecked(true);
     	else OtoGuncelleOption.setChecked(false);
+    	// Recorded after the toggles are set, so a missing key and a stored "0" both count as
+    	// unchanged while the toggle stays off.
+    	YuklenenAd = KullaniciAdiText.getText().toString();
+    	YuklenenResim = ToggleValue(ResimlerOption);
+    	YuklenenMuzik = ToggleValue(SeslerOption);
+    	YuklenenOtoGuncelle = ToggleValue(OtoGuncelleOption);
 	}
 	
 	/**
@@ -152,4 +181,43 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, VAZGEC_MENU_ID, Menu.NONE, "Vazgeç");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == VAZGEC_MENU_ID) {
+			if(HasChanges()) DiscardConfirmation();
+			else ReturnToMainScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shown only when something was changed. Evet leaves without writing anything; Hayır or the
+	 * back key closes the dialog and keeps the edits on screen.
+	 */
+	void DiscardConfirmation(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Değişiklikler kaydedilmeyecek. Çıkmak istiyor musunuz?")
+		       .setCancelable(true)
+		       .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                ReturnToMainScreen();
+		           }
+		       })
+		       .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
